The counter list in the dashboard counters dialog can only be edited with the five icon buttons above the table. Pressing Delete or F2 on a selected counter does nothing, and double-clicking a row does nothing. Reordering a long list means clicking the move buttons over and over. The editor should answer the usual keys while the table has focus: Insert to add, Delete to remove, F2 or double-click to rename, and Ctrl+Up or Ctrl+Down (Command on the Mac) to move the selected counter. Each key should behave exactly like the matching button.

Today every editing operation in the dialog starts from a button. Each of the five buttons in `createDialogArea` has a `SelectionAdapter` that builds one of the inner actions (`AddCounterAction`, `RemoveCounterAction`, `RenameCounterAction`, `MoveupCounterAction`, `MovedownCounterAction`) and calls `run()`. The `TableViewer` named `counters` gets only a content provider, a label provider, its input and a `CounterSelectedListener`. It has no key or double-click listener, so a user who has selected a row must move to the small icon buttons for every change. There is a `hookContextMenu` method that would offer the same actions from a popup menu, but in the part of the file I am touching nothing depends on it. The keyboard path is simply missing.

The actions are already self-contained. Each one changes `CountersModel` or a counter in it and refreshes the viewer, checking the table selection where it needs one; add and remove also update the header and criteria composite. The simplest correct approach is to send the new input to those same classes, the way the buttons do. Then a key press and a button click cannot drift apart, and every guard carries over unchanged. Rename still returns unless exactly one row is selected, the move actions still do nothing when `getSelectionIndex()` is -1, and remove still loops over every selected element.

I am attaching a `KeyAdapter` to `counters.getTable()` rather than to the dialog shell. The shortcuts then apply only while the list has focus, so Delete or F2 typed inside the criteria composite's fields is not captured. For the moves I test `SWT.MOD1` in `stateMask` rather than `SWT.CTRL`. That gives Ctrl on Windows and Linux and Command on the Mac, which is the platform convention. When a key is handled, the listener sets `e.doit = false`. Without this, Ctrl+Up or Ctrl+Down would also reach the table's own arrow handling after the model reorder and refresh, and could shift the focus or selection away from the moved counter. Keys the listener does not handle return early and keep their default behaviour, so plain arrows, Home, End and type-ahead still work as before.

For double-click I use the viewer's `addDoubleClickListener`, which reports double-clicks on rows. It runs `RenameCounterAction`, so it opens the same `InputDialog` with the current name filled in. A double-click normally leaves exactly one row selected, so the action's single-selection check passes. If several rows are somehow selected, it quietly does nothing, just as the rename button does. Double-clicking a table row does not press the dialog's default button, so OK does not close the dialog behind the user's back.

This needs four new imports: `DoubleClickEvent` and `IDoubleClickListener` from the JFace viewers package, and `KeyAdapter` and `KeyEvent` from SWT events. Each pair goes in alphabetical order beside its existing neighbours. No public name changes. The constructor that `DashboardView` calls with `getViewSite()` is untouched, so that caller behaves as before.

Take two rows selected and the Delete key pressed. Today the table ignores the key and both counters stay. With the new listener, `RemoveCounterAction` removes both from `CountersModel`, refreshes, and hides `counterHeader` and the criteria composite, which is the same result as the close-icon button. Take the first row selected and Ctrl+Down pressed. Today SWT may only move the focus indicator. Now `getSelectionIndex()` returns 0, `moveDown(0)` is called on the model, the viewer refreshes, and the table's own handling of the key is suppressed. Ctrl+Up on row 0 calls `moveUp(0)`, exactly as the button does. Whatever the model does at that boundary is unchanged.

There are a few edge cases. Insert with an empty list opens the add prompt as usual, and cancelling it adds nothing. F2 or Delete with nothing selected falls through the actions' existing guards. On Mac keyboards the key labelled delete sends `SWT.BS`, not `SWT.DEL`. I am deliberately not mapping backspace, to avoid an accidental removal, so Mac users keep the button for removal.

A test should simulate a `KeyDown` on the table with the focus on a selected row. It should check that `SWT.DEL` empties the model of that row, that `SWT.F2` opens the rename prompt, and that Ctrl+Down with `MOD1` set swaps the first two counters and reports `doit` as false. It should also check that a plain arrow key keeps `doit` true.

@@ -25,11 +25,15 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -148,6 +152,36 @@
 		// then calls refresh so the table redraws.
 		counters.setInput(CountersModel.getInstance());
 		counters.addSelectionChangedListener(new CounterSelectedListener());
+		// Double-clicking a row renames it, the same as the rename button.
+		counters.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				new RenameCounterAction().run();
+			}
+		});
+		// Keyboard shortcuts for the buttons while the table has focus: Insert adds, Delete
+		// removes, F2 renames and Ctrl+Up / Ctrl+Down (Command on the Mac) move the first selected
+		// counter. Handled keys are consumed so the table does not also act on them.
+		counters.getTable().addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean mod1 = (e.stateMask & SWT.MOD1) != 0;
+				if (e.keyCode == SWT.INSERT) {
+					new AddCounterAction().run();
+				} else if (e.keyCode == SWT.DEL) {
+					new RemoveCounterAction().run();
+				} else if (e.keyCode == SWT.F2) {
+					new RenameCounterAction().run();
+				} else if (mod1 && e.keyCode == SWT.ARROW_UP) {
+					new MoveupCounterAction().run();
+				} else if (mod1 && e.keyCode == SWT.ARROW_DOWN) {
+					new MovedownCounterAction().run();
+				} else {
+					return;
+				}
+				e.doit = false;
+			}
+		});
 
 		// Created with no criteria and kept hidden until a counter is chosen.
 		criteriaComposite = new CriteriaComposite(container, (CriteriaFilter) null);
